Searching the apps list is brittle today. The whole query, spaces included, has to appear verbatim inside an app's name. A trailing space or a second word in a different order ("maps local") makes matching apps disappear. The matches also come back in list order, so an app whose name merely contains the text can sit above the one the user is obviously typing.

Search should treat the query as separate words and keep an app only when its name contains every word, ignoring case and extra whitespace. Results should be ordered so the closest name matches appear first. The category filter and the category sidebar should behave as they do now.

Right now applyFilters checks `StringsKt.isBlank(this.searchQuery)`. If the query is not blank, it keeps each `AppModel` whose `getName()` contains `this.searchQuery`, ignoring case. The query goes in untouched. Typing "cal " with a trailing space therefore drops "Calendar", because "Calendar" does not contain "cal ". Typing "maps local" drops "Local Maps", because that exact sequence never occurs in the name. The blank check only protects the case where the whole query is whitespace. Stray whitespace around or inside real text still reaches the substring match. The kept apps also stay in `allApps` order. For query "cal", "Local Maps" can come before "Calendar" if it sits earlier in the list, although "Calendar" is plainly what the user is typing.

My plan is to make the name filter term-based and to rank what it keeps. The query is trimmed and split on runs of whitespace into terms. An app survives when its name contains every term, with the same case-insensitive `StringsKt.contains` call the file already uses, applied once per term. Word order stops mattering and repeated spaces are harmless: "maps   local" and "local maps" both keep "Local Maps". Requiring all terms rather than any term matches the narrowing feel of a search box. Each extra word should cut the list down, not widen it.

For ranking I want something simple and predictable, not a scoring scheme. A kept app gets rank 0 when its name starts with the whole trimmed query, ignoring case. It gets rank 1 when some whitespace-separated word of the name starts with one of the terms. Otherwise it gets rank 2. The list is sorted by that rank with `ArrayList.sort` and `Comparator.comparingInt`. That sort is stable, so apps with the same rank keep their order from `allApps`. No new arbitrary reordering appears among equally good matches. The prefix check uses `String.regionMatches` with ignoreCase, which is plain standard library. `Comparator` needs a new import.

Take query "cal" with "Local Maps" listed before "Calendar". Today both are kept in that order. With the change both are still kept, since "cal" is inside both names. "Calendar" gets rank 0 because it starts with "cal". "Local Maps" gets rank 2: neither "Local" nor "Maps" starts with "cal". The result becomes "Calendar", then "Local Maps". Now take query "maps loc". Today nothing is kept. With the change, "Local Maps" contains both "maps" and "loc". It does not start with "maps loc", but its word "Local" starts with "loc", so it gets rank 1 and shows up. "Calendar" is dropped because it lacks "maps".

I sort inside the search branch, right after the term filter, not at the end of applyFilters. The category filter that follows only removes elements while walking the list in order, so the ranking survives it. A blank query skips the branch entirely, which keeps the present behaviour. The full `allApps` list passes through in its original order, and the constructor comment about an empty query counting as blank stays accurate. The category derivation below still reads `this.allApps` and builds the sorted distinct list as before. The sidebar is untouched, and so is the `AppsSuccess` shape.

The existing comment above the filters describes a substring match against the whole query and uses the "cal" example. I am rewriting it to describe the terms, the all-terms rule and the three ranks. I am keeping the "cal" example, now with its new order, and adding the "maps loc" case. Otherwise the comment would mislead the next reader.

For the mechanics, I am adding small private static helpers at the bottom of the class: one to split the trimmed query into non-empty terms, one to test that a name contains every term, one to compute the rank, and one for the case-insensitive prefix test. Since the query is trimmed first, `split("\\s+")` should not produce an empty leading token. I still skip empty strings defensively. The filtered list becomes an `ArrayList<AppModel>` so the comparator lambda can call `getName()` directly. `getName()` is probably a `String`, since it is already passed to `StringsKt.contains`. The lambda captures the trimmed query and the terms list, both effectively final locals.

Some edge cases. A name can contain all terms and still not start with the query or have a word starting with a term, for example "xnotes" for query "notes". It is kept with rank 2, just as the substring rule keeps it today. A query that is only whitespace never reaches the split, because `isBlank` short-circuits first. Matching stays case-insensitive everywhere, so "CAL" and "cal" rank the same. The rank is recomputed inside the comparator on each comparison. For a launcher-sized app list that cost is negligible, and the code stays much simpler than precomputing pairs.

For callers: SearchTextWatcher still assigns `searchQuery` and calls applyFilters. AppsClickHandler still toggles `selectedCategory` and calls applyFilters. Neither needs to change, and no field or signature they use is touched. The existing test expectations still hold. A whitespace-only query yields all three apps in order with categories "Games" and "Tools". Query "notes" with category "Tools" still yields only the app it yields now, because a single-term query keeps exactly the names containing that term.

New tests should pin down the behaviour. "Cal " with a trailing space keeps "Calendar". "maps local" keeps "Local Maps" while a name with only one of the words is dropped. For "cal", "Calendar" comes before "Local Maps" even when `allApps` lists them the other way round. Two rank-2 matches keep their `allApps` order. Combining a multi-word query with a selected category applies both filters and leaves the category list built from every app.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,16 +57,23 @@
 
     public final void applyFilters() {
         Object filtered = this.allApps;
-        // The filters run in order: a case-insensitive substring match of the name against the
-        // query, then an exact category match. For example, query "cal" keeps both "Calendar" and
-        // "Local Maps" before the category test.
+        // The filters run in order: the query is trimmed and split on whitespace into terms, and an
+        // app is kept only when its name contains every term, ignoring case; then an exact category
+        // match. Kept apps are ranked: names starting with the whole query first, then names with a
+        // word starting with one of the terms, then the rest, each group in its original order.
+        // For example, query "cal" keeps both "Calendar" and "Local Maps" with "Calendar" first,
+        // and query "maps loc" keeps "Local Maps" but drops "Calendar".
         if (!StringsKt.isBlank(this.searchQuery)) {
-            ArrayList result = new ArrayList();
+            String query = this.searchQuery.trim();
+            List<String> terms = splitTerms(query);
+            ArrayList<AppModel> result = new ArrayList<>();
             for (Object element : (Iterable) filtered) {
-                if (StringsKt.contains(((AppModel) element).getName(), this.searchQuery, true)) {
-                    result.add(element);
+                AppModel app = (AppModel) element;
+                if (matchesAllTerms(app.getName(), terms)) {
+                    result.add(app);
                 }
             }
+            result.sort(Comparator.comparingInt(app -> matchRank(app.getName(), query, terms)));
             filtered = result;
         }
         if (this.selectedCategory != null) {
@@ -89,4 +97,41 @@
         AppsSuccess success = new AppsSuccess((List) filtered, uniqueCategories, this.selectedCategory);
         this.mutableState.setValue(success);
     }
+
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchRank(String name, String query, List<String> terms) {
+        if (startsWithIgnoreCase(name, query)) {
+            return 0;
+        }
+        for (String word : name.split("\\s+")) {
+            for (String term : terms) {
+                if (startsWithIgnoreCase(word, term)) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
